Several screens enforce limits: how many pictures may be picked, which image the browser opens on, and how many digits the password pad accepts. The tests check each limit at only one value. Nothing covers picking more than one picture or the order of the returned list. Nothing covers a browser opened without an index, a one-image browser, an empty password confirm, or six digits entered in one go. The player screen's clock is read only once. The aim is to pin these limits at more than one point without loosening any existing check.

The screen tests in this class drive the page's native requests through the harness. Each one then looks at the screen that opens. For the limits those screens enforce, every test probes a single point. The picture picker is asked with one allowed pick, so its answer is only ever a one-element list. The ending of that test confirms it: it checks that the list has length 1 and reads path and type from entry 0. If the picker broke at a larger limit, for example by returning only the last pick, or picks in a scrambled order, or by counting the limit off by one, this test would not notice. A limit of one cannot tell "at most n" apart from "exactly one".

I want a second picker case with room for the interesting behaviour. It uses three pictures, a limit of two, and a third click that has to be refused. The existing helper can already seed the MediaStore with DATE_ADDED values, and the existing test already establishes that the grid lists newest first. With pictures stamped 100, 200 and 300, grid position 0 is the one added at 300, position 1 the one at 200, and position 2 the one at 100. Clicking 0 and 1 fills the limit. Clicking 2 must then raise the media_max toast formatted with 2. The current test only ever sees it formatted with 1.

One design question is what order to expect in the returned list. I do not want to assert a contract I have not settled, such as selection order versus grid order. So I click in grid order. Then both readings agree: entry 0 is the newest path and entry 1 the middle one. The oldest picture is seeded but never kept in a variable, because it only has to exist for the refusal. Asserting its absence would add nothing once both entries are pinned by equality. Each entry must still carry type "img", as the single-pick case does.

The picker's key numbers then become: a limit of 1 gives a list of length 1 and a toast for 1; a limit of 2 gives a list of length 2 and a toast for 2. A regression that hard-codes the limit, or that lets the third click through, now fails. Under the present lines only the first pair is checked.

The photo browser has a similar gap. The test ends by switching the pager to item 0, reading "1/3", and then checking that an empty imgs array starts no activity. It never opens the browser without activeIndex. Pages that just want "show these pictures" would quite plausibly leave that key out. I expect the pager to start on item 0 then, so two images read "1/2", and moving to item 1 reads "2/2". This is the one behaviour I am inferring rather than reading. Zero is the only sensible default for a zero-based index, and a page that omits the key almost certainly means the first image. I also add the smallest non-empty case, a single image at index 0, which should read "1/1". This pins the label at both ends of its range: a count of one and a position equal to the count.

For the video player screen the test idles three seconds and reads "00:03 01:30" from the position and duration views. One reading cannot show that the clock keeps moving. A player that writes its position once after preparing and then stops would pass. Idling two more seconds and expecting "00:05 01:30" shows the position advancing by the idled span while the total stays fixed. idle moves the main looper's clock by exactly the requested seconds, so this reading is exact rather than a range. That is unlike the inline player's first reading, which the class accepts as either of two seconds.

The password pad test confirms five digits and expects the password_hint toast and a pad that stays open. Two things are not covered. The first is confirming with nothing typed. That is the most likely way a user hits confirm by accident, and a length check written as "not equal to five" or "greater than zero" would slip past the current case. The second is a failure that both cases share: a toast reading from stale state. getTextOfLatestToast cannot tell one toast from two identical ones.

So the pad test first confirms on the empty field and expects the hint and one shown toast. It then sets "12345", confirms again, and expects the hint once more and a toast count of 2, using ShadowToast.shownToastCount from the Robolectric shadow already imported. That makes the second refusal a real second toast rather than a leftover. The existing assertions on the five-digit case stay as they are, and the comment above them gains a note that the toast is now the second one.

The pad finishes itself when the sixth digit arrives. The test reaches that through append("6"), which models typing one key at a time. A paste, or an input method committing the whole code at once, arrives as a single text change carrying six characters. If the pad only reacted to a change of exactly one character, or compared against the previous length plus one, typing would work but pasting would leave the pad open. A separate test sets "654321" in one call and expects the pad to be finishing without any confirm click. answer() should then deliver that exact string as password. The separate test gives a fresh pad, so the listener receives exactly one event and the earlier test's toasts cannot leak into it.

There are edge cases I deliberately leave alone. I do not assert what happens when activeIndex is out of range or larger than the list. I do not assert that a second click on a picked picture unpicks it, or what a cancelled pad sends back. None of that follows from behaviour the class already relies on, and guessing would turn these tests into a spec I have not agreed. I also do not touch the inline player test, whose tolerant first reading exists for a reason tied to when playback actually starts.

All additions use helpers the class already has: openPage, listen, request, startNext, answer, awaitEvent, find, text, idle and picture. The only library call not already in the file is shownToastCount, on a class it already imports, so no new import is needed. The new tests follow the existing pattern. The picker and pad tests open the page, register the listener before the request, bring up the next activity, act on its views, hand the result back and await the event. Comments state the expected values next to the inputs that produce them, as elsewhere in the class.

Nothing existing is loosened. The single-pick assertions, the "3/3" and "1/3" labels, the empty-imgs check, the "00:03 01:30" reading and the five-digit refusal all remain as written. The new checks sit after them or alongside them, never in place of them.

@@ -183,6 +183,39 @@
     }
 
     @Test
+    public void openMediaReturnsSeveralPicksInGridOrderUpToALargerMaxstr() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.storage);
+        // Three pictures with DATE_ADDED 100, 200 and 300; the grid lists them newest first, so
+        // item 0 is the one added at 300, item 1 the one at 200 and item 2 the one at 100.
+        picture("first.jpg", 100);
+        String middle = picture("second.jpg", 200);
+        String newest = picture("third.jpg", 300);
+        WebPageModule page = openPage();
+        listen(page, "openMediaListener");
+        request(page, "openMedia", new JSONObject().put("maxstr", 2).put("type", "img"));
+        Activity media = startNext();
+        idle(0);
+        RecyclerView grid = find(media, R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Items 0 and 1 fill maxstr 2; the click on item 2 is refused with the media_max toast
+        // for 2.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        assertEquals(media.getString(R.string.media_max, 2), ShadowToast.getTextOfLatestToast());
+        find(media, R.id.tv_confirm).performClick();
+        answer(page, media);
+        // The picks were made in grid order, so the list holds the newest path, then the middle
+        // one, each typed img.
+        JSONArray list = awaitEvent(page, "openMediaListener").getJSONArray("list");
+        assertEquals(2, list.length());
+        assertEquals(newest, list.getJSONObject(0).getString("path"));
+        assertEquals(middle, list.getJSONObject(1).getString("path"));
+        assertEquals("img", list.getJSONObject(0).getString("type"));
+        assertEquals("img", list.getJSONObject(1).getString("type"));
+    }
+
+    @Test
     public void photoBrowserShowsTheImagesFromActiveIndex() throws Exception {
         WebPageModule page = openPage();
         // activeIndex is zero-based and the label counts from one: index 2 of three images reads
@@ -201,6 +234,25 @@
     }
 
     @Test
+    public void photoBrowserStartsAtTheFirstImageWithoutActiveIndex() throws Exception {
+        WebPageModule page = openPage();
+        // Without activeIndex the pager opens on item 0, and the label counts the two images.
+        request(page, "photoBrowser", new JSONObject().put("imgs", new JSONArray().put("a.jpg").put("b.jpg")));
+        Activity gallery = startNext();
+        ViewPager pager = find(gallery, R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(gallery, R.id.tv_index));
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(gallery, R.id.tv_index));
+        // A single image at index 0 reads 1/1: the position equals the count.
+        request(page, "photoBrowser", new JSONObject().put("activeIndex", 0).put("imgs", new JSONArray().put("c.jpg")));
+        Activity single = startNext();
+        ViewPager only = find(single, R.id.viewPager);
+        assertEquals(0, only.getCurrentItem());
+        assertEquals("1/1", text(single, R.id.tv_index));
+    }
+
+    @Test
     public void videoBrowserPlaysTheUrl() throws Exception {
         // 90000 ms gives the 01:30 total; three idle seconds move the position to 00:03.
         String url = video(90000);
@@ -209,6 +261,9 @@
         Activity player = startNext();
         idle(3);
         assertEquals("00:03 01:30", text(player, R.id.tv_position) + " " + text(player, R.id.tv_duration));
+        // Two more idle seconds move the position on to 00:05 while the total stays 01:30.
+        idle(2);
+        assertEquals("00:05 01:30", text(player, R.id.tv_position) + " " + text(player, R.id.tv_duration));
         // Without a url the player screen still starts, and it shows the video_play_no_url toast.
         request(page, "videoBrowser", new JSONObject());
         Activity empty = startNext();
@@ -222,17 +277,39 @@
         request(page, "passwordPage", new JSONObject());
         Activity pad = startNext();
         EditText field = find(pad, R.id.et_password);
-        // Five digits plus confirm are refused: the pad stays open and shows password_hint.
+        // Confirm on the empty field is refused: the pad stays open and shows password_hint.
+        find(pad, R.id.tv_confirm).performClick();
+        assertFalse(pad.isFinishing());
+        assertEquals(pad.getString(R.string.password_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Five digits plus confirm are refused the same way; the hint is a second toast, not the
+        // first one read again.
         field.setText("12345");
         find(pad, R.id.tv_confirm).performClick();
         assertFalse(pad.isFinishing());
         assertEquals(pad.getString(R.string.password_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // The sixth digit finishes the pad by itself, with no second confirm click; answer() then
         // delivers the six digits.
         field.append("6");
         assertTrue(pad.isFinishing());
         answer(page, pad);
         assertEquals("123456", awaitEvent(page, "passwordPageListener").getString("password"));
+    }
+
+    @Test
+    public void passwordPageFinishesOnSixDigitsEnteredAtOnce() throws Exception {
+        WebPageModule page = openPage();
+        listen(page, "passwordPageListener");
+        request(page, "passwordPage", new JSONObject());
+        Activity pad = startNext();
+        EditText field = find(pad, R.id.et_password);
+        // Six digits arriving in one change, as from a paste, finish the pad with no confirm
+        // click, and answer() delivers exactly those digits.
+        field.setText("654321");
+        assertTrue(pad.isFinishing());
+        answer(page, pad);
+        assertEquals("654321", awaitEvent(page, "passwordPageListener").getString("password"));
     }
 
     /**
